The deletion test only removes the first order on each tool, so it only proves that the next task moves up to the start of the shift and loses its link. Deleting an order in the middle of a tool's chain is never exercised: nothing checks that the next order is relinked under the previous one and moved up to where that one ends. That case needs a test.

The existing deletion test adds two orders from PROD1 and deletes the first, a. It then checks that b's tasks start at 06:00 on P1 and 08:00 on F1, and that b's P1 task has no task above it. That is the head of the chain. Both tools then have a single task left, and "move up" only means "move to the shift start". The other half of what saveOrder with SaveOperation.DEL must do is untested. An order in the middle of a chain has a neighbour on each side. Deleting it has to hang the next task under the previous one and restart it where the previous one ends, not at the shift start. A bug that always reset the follower's above link to null, or always restarted it at the shift start, would pass today's test unchanged.

I want a chain with three links on one tool. The F1 chain is the natural choice, because PROD3's cycle has a single phase on F1, as the filter test already relies on. So I add a, then b from PROD1 with 80, then c from PROD3 with 40. From the figures the other tests already assert, b's F1 task ends Tuesday at 09:00. c's 40 × 3 minutes, which is 2 hours, should run from there to 11:00, and I assert that first so the starting point is pinned. After b is deleted, a's tasks must stay at P1 06:00–16:30 and F1 08:00–13:00. c must move up to F1 13:00–15:00 on Monday. Its task's above task must be a's F1 task, the same equality-of-tasks check the scheduling test uses for b under a. Its due date becomes BASE's date. P1 keeps one task and F1 two, and deletedOrders holds only b's id.

The delete itself is the same four-line transaction block the existing test writes inline. I move it into a small private helper that takes the order id, and use it in both tests. That way the two deletions are certainly done the same way, and the SaveOperation.DEL flags are written once. The existing test's assertions all stay exactly as they are; only the way it triggers the delete changes.

I considered deleting the last order instead, b after a. That adds little. a's tasks already start at the shift starts, so they would look the same whether or not the factory rebuilt the chain, and no relinking would be needed. The middle case is the one where a wrong implementation gives a visibly different start time and above task.

An edge worth keeping in mind: c has no P1 phase, so on P1 the deletion of b leaves a alone. That is why the P1 count goes to one while F1 goes to two. I also check that b itself is gone via fx.order(b) being null, mirroring the head-deletion test, so the two cases read side by side.

@@ -210,10 +210,7 @@
 	void saveOrderDeleteRemovesTasksAndRelinksTheRest() throws Exception {
 		long a = fx.addOrderFromProposal(null);
 		long b = fx.addOrder(fx.article(PROD1), new BigDecimal(80), null);
-		fx.inTransaction(ctx -> {
-			of.saveOrder(ctx, (ProdOrder) of.edit(ctx, fx.order(a)), null, SaveOperation.DEL, true, true, false);
-			return null;
-		});
+		deleteOrder(a);
 		assertNull(fx.order(a));
 		ProdOrder ob = fx.order(b);
 		// b's tasks move up to the start of the tools' shifts
@@ -226,6 +223,39 @@
 		// The deletion is recorded in deletedOrders under a's id.
 		assertEquals(List.of(a), of.executeQuery(ProdOrderDeleted.class, "deletedOrders").stream()
 				.map(ProdOrderDeleted::getOrderId).toList());
+	}
+
+	// O4, an order in the middle of the tools' chains
+	@Test
+	void saveOrderDeleteOfAMiddleOrderRelinksTheNextUnderThePrevious() throws Exception {
+		long a = fx.addOrderFromProposal(null);
+		long b = fx.addOrder(fx.article(PROD1), new BigDecimal(80), null);
+		// c's single phase on F1 follows b's there: 40 x 3' = 2h from Tuesday 09:00
+		long c = fx.addOrder(fx.article(PROD3), new BigDecimal(40), null);
+		assertTask(fx.order(c).getPhases().get(0), F1, at(1, 9, 0), at(1, 11, 0));
+		deleteOrder(b);
+		assertNull(fx.order(b));
+		ProdOrder oa = fx.order(a);
+		// a's tasks stay where they were
+		assertTask(oa.getPhases().get(0), P1, at(0, 6, 0), at(0, 16, 30));
+		assertTask(oa.getPhases().get(1), F1, at(0, 8, 0), at(0, 13, 0));
+		// c moves up to the end of a's F1 task, 13:00-15:00, and is linked under it
+		ProdOrder oc = fx.order(c);
+		assertTask(oc.getPhases().get(0), F1, at(0, 13, 0), at(0, 15, 0));
+		assertEquals(oa.getPhases().get(1).getTask(), oc.getPhases().get(0).getTask().getAboveTask());
+		assertEquals(BASE.toLocalDate(), oc.getDueDate());
+		assertEquals(1, tasksOn(P1).size());
+		assertEquals(2, tasksOn(F1).size());
+		assertEquals(List.of(b), of.executeQuery(ProdOrderDeleted.class, "deletedOrders").stream()
+				.map(ProdOrderDeleted::getOrderId).toList());
+	}
+
+	/** Deletes the order with the given id through saveOrder, in its own committed transaction. */
+	private void deleteOrder(long id) throws Exception {
+		fx.inTransaction(ctx -> {
+			of.saveOrder(ctx, (ProdOrder) of.edit(ctx, fx.order(id)), null, SaveOperation.DEL, true, true, false);
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
